What we know about each JCODE value is scattered over separate hard-coded lists: one decides which neighbours turn a code 17 record into 25, one gives the JCODE3 ground class, and one gives the group. Nobody can read off what a single code means, and a new or corrected code has to be put into every list by hand, with nothing pointing out a forgotten one. Please bring the per-code rules together so that each code is described once. The fields written, the records changed to 25 and the error messages must all stay exactly as they are.

The action classifies a record by its ground code three times, and each time it carries its own copy of the list of codes. In process10 a switch over the neighbour's JCODE names 10, 13, 15, 19 and 20 as the codes that change a dune record. Further down in the same method another switch turns JCODE into the JCODE3 text for 0 to 24. In process21 a third switch turns JCODE2 into a group, and that one also knows 25.

The trouble is in the shape and not in any value I can call wrong. To learn what code 13 means I have to find it in all three lists: it triggers the dune change, its JCODE3 text is "B～A", and its group is 3. The group switch is the hardest to read, because its cases are bundled by result. Code 8 sits with 10 and away from 7 and 9, and 18 comes after 20. A misplaced number there would be easy to overlook.

Extending the set has the same weakness. If a code 26 were introduced and only the JCODE3 switch learned about it, the group switch would fall to its default, log the value and return before the group is set. The compiler has no opinion on that, and the only sign is a line in the error log at run time. With one row per code, whoever adds the row has to state the ground class, the group and the neighbour flag together, because the constructor asks for all of them.

So I want a small private value class, JCodeRule, and one static array, JCODE_RULES, with a row for each code from 0 to 25. Each row holds the code, the JCODE3 text, the group, and whether a neighbour with that code changes a dune. A short lookup, findJCodeRule, returns the row or null. The three switches then become three questions put to the same row.

I considered parallel arrays indexed by the code, which would be shorter. They would again split one code over several lists, and the reader would have to count positions to find code 17. They would also need a bounds check for negative or large values read from the attribute. Searching the rows by their own code number needs neither, and it does not depend on the rows staying in order. The search looks at 26 rows at most, which is probably small next to reading the attribute itself, so I see no need for a map.

Code 25 needs care, because the present lists disagree about it on purpose or by accident. The JCODE3 switch has no case for it, so a record whose original JCODE is 25 gets an empty string and an "unknown jcode0=25" message. The group switch does know it and gives group 1. I keep both facts: the row for 25 has group 1 and a null ground class, and the JCODE3 step treats null exactly like a missing row. Filling in a class for 25 would change what is written, and that is a question for whoever owns the classification.

Code 0 is the other special value. For JCODE3 it gives an empty string without a message, so its row carries an empty text and not null. For the group, process21 returns early when JCODE2 is 0, and I leave that check in front of the lookup. The row's group of 0 is therefore never written. Without the early return a 0 would go into the group field, so the check has to stay.

Take a dune record, JCODE 17, beside a neighbour coded 13. Today the neighbour switch matches 13, JCODE2 is set to 25, and the record goes on the list once. JCODE3 is taken from the original JCODE and becomes "C", while the group follows JCODE2 and becomes 1. With the table, the row for 13 has its neighbour flag set, so the same change happens. The row for 17 gives "C" and the row for 25 gives group 1.

Take next a record with JCODE 8 and JCODE2 8. The present switches give "D～C" and group 4, and the row for 8 says the same two things side by side. For a code of 26 the present lines write an empty JCODE3 and log it as unknown, and process21 logs "error jcode2 = 26" and leaves without setting a group. In the new lines the lookup returns null in both places, and the same messages and the same early return follow.

The neighbour loop deserves a closer look, since its way of stopping is tied to the switch. It currently sets jj to object.length and falls through into the default, because a break there only leaves the switch. Once the test is an if, a plain break leaves the loop itself. The record is still added to the list only once, at the first matching neighbour, and the comment about the fall-through has no more reason to exist.

Some small things follow from this. The constants for 10, 13, 15, 19 and 20 only served the neighbour cases, so they go, and their Japanese names move into the table as row comments. The constants for 17 and 25 stay, because process10 still tests for the one and writes the other. The starting value of 5 for the group in process21 also goes. It was never what got written, and the variable can now take its value straight from the row.

I leave the five intensity values alone. They depend on the group and not on the code, so they are not part of the scattered knowledge about a code, and folding them into the rows would repeat the same figures for every code in a group. The default branch in that switch still guards against a group number without values. Its comment speaks of groups assigned above, so it should point at the table instead.

Nothing changes for callers. The menu builds this action through its constructor and a test calls process01 directly, and both use members whose signatures I do not touch. The new class, the array and the lookup are all private, so no other code can come to depend on how the rows are laid out.

A test should pin the full mapping and not just a sample, since the risk here is a slip in copying. For every JCODE from 0 to 26 it should check the JCODE3 text, and for every JCODE2 in that range the group, with 0 and 26 leaving the group unset. It should also place a 17 beside each possible neighbour code in turn and expect 25 only for 10, 13, 15, 19 and 20. One case with two matching neighbours should confirm that the record is collected once. Building such records probably needs a small shapefile fixture, and that still has to be checked.

@@ -44,16 +44,11 @@
 	private static final String MENU_NAME="シェープにフィールドを追加(表層地盤)";
 	
 	/**
-	 * Values read from the JCODE attribute; process10 compares them to decide the code 17 to 25
-	 * change.
+	 * process10 looks for JCODE 17 and writes 25 to JCODE2 when a neighbour flagged in JCODE_RULES
+	 * is found.
 	 */
 	private static final int
-		CODE10谷底低地			=10,
-		CODE13後背湿地			=13,
-		CODE15三角州海岸低地	=15,
 		CODE17砂丘				=17,
-		CODE19干拓地			=19,
-		CODE20埋立地			=20,
 		CODE25砂丘末端緩斜面	=25;
 
 	private static final String
@@ -83,6 +78,56 @@
 	private static final int 
 		FIELD_STRING_LENGTH_7= 7,
 		DECIMAL_PLACE_5 = 5;
+
+	/**
+	 * Everything the action knows about one ground code.
+	 */
+	private static class JCodeRule{
+		final int jcode;
+		final String groundClass;//JCODE3の値、nullは未定義
+		final int group;
+		final boolean changesDune;//隣接する砂丘(17)を25に変更する
+
+		JCodeRule(int jcode,String groundClass,int group,boolean changesDune){
+			this.jcode=jcode;
+			this.groundClass=groundClass;
+			this.group=group;
+			this.changesDune=changesDune;
+		}
+	}
+
+	/**
+	 * One row per code: code, JCODE3 text, group, and whether it changes a neighbouring dune. Code 0
+	 * has no group, and code 25 has no JCODE3 text because it is only expected in JCODE2.
+	 */
+	private static final JCodeRule[] JCODE_RULES={
+		new JCodeRule( 0,""		,0,false),
+		new JCodeRule( 1,"D"	,5,false),
+		new JCodeRule( 2,"D"	,5,false),
+		new JCodeRule( 3,"D～C"	,5,false),
+		new JCodeRule( 4,"D"	,5,false),
+		new JCodeRule( 5,"D"	,5,false),
+		new JCodeRule( 6,"D～C"	,5,false),
+		new JCodeRule( 7,"D～C"	,5,false),
+		new JCodeRule( 8,"D～C"	,4,false),
+		new JCodeRule( 9,"D～C"	,5,false),
+		new JCodeRule(10,"B～A"	,4,true),	//谷底低地
+		new JCodeRule(11,"C～B"	,2,false),
+		new JCodeRule(12,"B～A"	,1,false),
+		new JCodeRule(13,"B～A"	,3,true),	//後背湿地
+		new JCodeRule(14,"S"	,1,false),
+		new JCodeRule(15,"A"	,3,true),	//三角州海岸低地
+		new JCodeRule(16,"B"	,2,false),
+		new JCodeRule(17,"C"	,3,false),	//砂丘
+		new JCodeRule(18,"S"	,1,false),
+		new JCodeRule(19,"A"	,1,true),	//干拓地
+		new JCodeRule(20,"S"	,1,true),	//埋立地
+		new JCodeRule(21,"D"	,5,false),
+		new JCodeRule(22,"D"	,5,false),
+		new JCodeRule(23,"D"	,5,false),
+		new JCodeRule(24,"D"	,5,false),
+		new JCodeRule(25,null	,1,false),	//砂丘末端緩斜面
+	};
 	
 	/**
 	 * Built on the first dialog call and reused later, so path fields keep the same dialog
@@ -359,6 +404,16 @@
 		
 	}
 
+
+	/**
+	 * Returns the row of JCODE_RULES for the code, or null when the code is not in the table.
+	 */
+	private static JCodeRule findJCodeRule(int jcode){
+		for(int ii=0;ii<JCODE_RULES.length;ii++){
+			if(JCODE_RULES[ii].jcode==jcode)return JCODE_RULES[ii];
+		}
+		return null;
+	}
 
 	/**
 	 *JCODE2,JCODE3作成
@@ -461,14 +516,10 @@
 					//17番砂丘の周囲にあるレコードを確認している
 					SHPRecord sthRecord=(SHPRecord)object[jj];
 					int jcode0_jj=sthRecord.getAttributeInt(FIELD_NAME_JCODE);
-					// A neighbour coded 10, 13, 15, 19 or 20 triggers the change. Other codes,
-					// including 17, fall to the default and leave the record as it is.
-					switch(jcode0_jj){
-					case CODE10谷底低地	:
-					case CODE13後背湿地	:
-					case CODE15三角州海岸低地:
-					case CODE19干拓地:
-					case CODE20埋立地:
+					// Only a neighbour flagged in JCODE_RULES triggers the change. Other codes,
+					// including 17, leave the record as it is.
+					JCodeRule rule=findJCodeRule(jcode0_jj);
+					if(rule!=null && rule.changesDune){
 						//配列上は同じShpRecord(ii)を変更していることになる
 						shpRecord[ii].setAttributeInt(FIELD_NAME_JCODE2,CODE25砂丘末端緩斜面);
 						
@@ -478,11 +529,7 @@
 						// 25, which later puts it in group 1 instead of group 3.
 						Chk.wrt("SHPAddField00Action::process10"
 								+"　change from "+jcode0+" to "+CODE25砂丘末端緩斜面);
-						// Setting jj to the length ends the neighbour loop after the first match.
-						// The fall-through into the default only breaks the switch.
-						jj=object.length;//リストへは一度だけ追加する
-					default:
-						break;
+						break;//リストへは一度だけ追加する
 					}
 				}
 			}
@@ -496,38 +543,14 @@
 			measureCountCurrent=ii;
 			
 			int jcodeInt=shpRecord[ii].getAttributeInt(FIELD_NAME_JCODE);
-			// Codes 0 and any code outside 0 to 24 leave an empty string; only the unknown codes
-			// are logged.
+			// A code without a JCODE3 text in JCODE_RULES leaves an empty string and is logged;
+			// code 0 has an empty text of its own and is not logged.
 			String DS="";
-			switch(jcodeInt){
-			case 0	:DS="";	break;
-			case 1	:DS="D"	;	break;
-			case 2	:DS="D"	;	break;
-			case 3	:DS="D～C";	break;
-			case 4	:DS="D"	;	break;
-			case 5	:DS="D"	;	break;
-			case 6	:DS="D～C";	break;
-			case 7	:DS="D～C";	break;
-			case 8	:DS="D～C";	break;
-			case 9	:DS="D～C";	break;
-			case 10	:DS="B～A";	break;
-			case 11	:DS="C～B";	break;
-			case 12	:DS="B～A";	break;
-			case 13	:DS="B～A";	break;
-			case 14	:DS="S"	;	break;
-			case 15	:DS="A"	;	break;
-			case 16	:DS="B"	;	break;
-			case 17	:DS="C"	;	break;
-			case 18	:DS="S"	;	break;
-			case 19	:DS="A"	;	break;
-			case 20	:DS="S"	;	break;
-			case 21	:DS="D"	;	break;
-			case 22	:DS="D"	;	break;
-			case 23	:DS="D"	;	break;
-			case 24	:DS="D"	;	break;
-			default:
+			JCodeRule rule=findJCodeRule(jcodeInt);
+			if(rule!=null && rule.groundClass!=null){
+				DS=rule.groundClass;
+			}else{
 				ErrorLog.println("SHPAddField00Action::process10 unknown jcode0="+jcodeInt);
-				break;
 			}
 			shpRecord[ii].setAttributeString(FIELD_NAME_JCODE3,DS);
 		}
@@ -559,56 +582,17 @@
 	 */
 	private void process21(SHPRecord shpRecord) {
 
-		int group=5;
 		int jcode2=shpRecord.getAttributeInt(FIELD_NAME_JCODE2);
 		// When JCODE2 is 0 or not in the table, the method returns before writing, so the group
 		// and intensity fields are left unset by this method.
 		if(jcode2==0)return;//0は除外
-		switch(jcode2){
-		case 1	:
-		case 2	:
-		case 3	:
-		case 4	:
-		case 5	:
-		case 6	:
-		case 7	:
-		case 9	:
-		case 21	:
-		case 22	:
-		case 23	:
-		case 24	:
-			group=5;
-			break;
-	
-		case 8	:
-		case 10	:	//谷底低地	
-			group=4;
-			break;
-		case 11	:
-		case 16	:
-			group=2;
-			break;
-		case 12	:
-		case 14	:
-		case 20	:	//埋立地	
-		case 18	:
-		case 25	:	//砂丘末端緩斜面
-		case 19	:	//干拓地
-			group=1;
-			break;
-			
-		case 13	:	//後背湿地	
-		case 17	:	//砂丘
-		case 15	:	//三角州海岸低地
-			group=3;
-			break;
-		default:
+		JCodeRule rule=findJCodeRule(jcode2);
+		if(rule==null){
 			ErrorLog.println("SHPAddField00Action::process21 error jcode2 = "+jcode2);
 			return;
 		}
 		
-		// Every JCODE2 value that reaches this line set the group in one of the cases above, so
-		// the initial 5 is never what gets written.
+		int group=rule.group;
 		shpRecord.setAttributeInt(FIELD_NAME_GROUP,group);
 		
 		//Attribute GroupからIntensity
@@ -650,7 +634,7 @@
 			shpRecord.setAttributeString(FIELD_NAME_INTENSITY_65,"0.00242");
 			shpRecord.setAttributeString(FIELD_NAME_INTENSITY_70,"0.00819");
 			break;
-		// Unreachable with the groups assigned above; it only logs if a new group number is added
+		// Unreachable with the groups in JCODE_RULES; it only logs if a new group number is added
 		// without values.
 		default:
 			ErrorLog.println("SHPAddField00Action::process21 error group = "+group);
